A Luxer that stands still looks frozen: unless its look direction changes, nothing on the model moves. It should show a faint idle motion while standing, a slow breathing tilt of the body with a slight nod and sway of the head, so that it reads as alive. The motion should fade as the mob starts walking and be gone at full stride, with head tracking and the leg swing kept as they are.

The pose method receives ageInTicks, the one input that keeps advancing while a mob stands still, but the pose takes nothing from it. The head takes pitch and yaw straight from the look angles, and the legs are scaled by 1.4 * limbSwingAmount, so an amount of 0 leaves every leg at rotation 0. With steady look angles, two consecutive frames of a standing Luxer are therefore identical. The class comment confirms that head and legs are all this method poses; the body never gets a rotation here.

I want three small cosine terms driven by ageInTicks: a body pitch, a head pitch added to the look pitch, and a head roll. The head term trails the body by 0.6 radians, and the roll runs at a slower rate, so the pose does not look like one rigid block rocking. I considered moving the parts up and down instead, but that means repeating their resting positions in the pose method and keeping both copies in step. Rotations rest at zero and need no such copy. Head and body are separate top-level parts, so tilting the body does not carry the head along; that is why I hold the body to 0.015 radians, under one degree. Whether the neck stays closed at that angle still deserves a look in game.

The weight is 1 minus limbSwingAmount, floored at zero, so an amount above 1 cannot flip the motion. Persistence matters too: LuxerRenderer passes a single LuxerModel to its superclass, so all Luxers it draws share these rotation fields. Body pitch and head roll must be assigned on every call, including when the weight is zero, or a walking mob would inherit the tilt of the one drawn before it. Adding to the head pitch is safe only because the look pitch is assigned afresh just before.

Take headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is 0 and the method leaves the body alone. With the idle terms, body pitch is 0.015, head pitch about 0.033 and head roll 0.03. At ageInTicks 39 the body pitch is close to -0.015, roughly the other end of a breath that lasts about 79 ticks. With limbSwingAmount 1 all three terms vanish, and the head pitch is headPitch * 0.017453292F exactly as now.

A test should pin down that full-stride case, the half-strength body pitch of 0.0075 at amount 0.5 and age 0, and a standing pose followed by a walking one on the same instance, which must end with body pitch and head roll at zero. Comparisons need a small tolerance, since MathHelper's cosine is probably a table lookup. Luxers of equal age will breathe in unison, which I accept at these amplitudes. The class comment has to mention the new motion, because its summary of the pose method would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a client model for LuxerEntity from six top-level parts: a head with four tilted cube_r
  * children, a multi-box body, and four legs. The constructor places every box once. After that,
- * func_225597_a_ sets head pitch and yaw from the look angles and swings the four legs about x in
- * two opposed pairs, and func_225598_a_ draws the six top-level parts. cube_r1 to cube_r4 are not
+ * func_225597_a_ sets head pitch and yaw from the look angles, swings the four legs about x in
+ * two opposed pairs and gives head and body a faint idle motion that fades out as the mob walks,
+ * and func_225598_a_ draws the six top-level parts. cube_r1 to cube_r4 are not
  * drawn directly; they are attached to head with func_78792_a.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -109,6 +110,23 @@
 		// Same degrees-to-radians factor as for pitch: a netHeadYaw of -45 gives about -0.7854.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+
+		// Idle motion has weight 1 while standing and 0 from a limbSwingAmount of 1 upwards, so at
+		// full stride the body is level and the head follows the look angles alone.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// One breath takes about 79 ticks, just under four seconds at 20 ticks per second. The nod
+		// trails it by 0.6 radians so that head and body do not move as one block.
+		float breath = MathHelper.func_76134_b(ageInTicks * 0.08F);
+		float nod = MathHelper.func_76134_b(ageInTicks * 0.08F - 0.6F);
+		// The sway has its own slower rate, so the whole pose does not repeat with every breath.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.05F);
+		// head is not a child of body and does not follow this tilt, so the angle is kept very small.
+		this.body.field_78795_f = breath * 0.015F * idle;
+		// The nod is added to the look pitch set above. Body pitch and head roll are assigned on
+		// every call, even at weight 0, because the model keeps its pose from one mob to the next.
+		this.head.field_78795_f += nod * 0.04F * idle;
+		this.head.field_78808_h = sway * 0.03F * idle;
+
 		// leg1 (x -4, z -2) and leg4 (x 6, z 7.5) take the pi-shifted phase, and leg2 and leg3 the
 		// unshifted one, so legs on opposite sides and ends move together. All four are scaled by
 		// 1.4 * limbSwingAmount, so an amount of 0 leaves every leg at rotation 0.
